The two builders of the supported-settings list in SettingConfig repeat the same pattern by hand: clear the shared list, then call add once per row, then return it. This takes about thirty near-identical lines. The order of the rows, which is what matters here, is hard to read among them. A third device layout would mean copying the pattern again and trusting that nobody forgets the clear. I want each device's row order written once as plain data, with the clear-and-refill logic in one place. Both builders must return exactly the same lists as today, including the same shared instance.

Today SettingConfig has two public builders, getSupportSetting and getM3SSupportSetting. Each one starts with supportSettingList.clear(). Then it makes one supportSettingList.add call per row, ten calls in the default builder and fifteen in the M3S one. Each ends with return supportSettingList. The only real difference between the methods is the sequence of SettingId values. That sequence is spread over as many statements, each carrying the same repeated prefix.

This matters because the order is the meaningful content. The adapter hides the divider of any row that is followed by a Space. So the exact position of each Space decides how the screen is grouped. In the current shape, checking that grouping means reading past the receiver and method name on every line. The M3S method also carries a comment explaining why the clear comes first. That is a rule both methods obey, and it should be written once. Adding another device layout would copy the whole procedure a third time, along with the risk of leaving out the clear.

I want to pull the order out into two private static final SettingId arrays, one for the default layout and one for M3S. I will place them just after getInstance. A private helper next to the shared field will clear supportSettingList, pour an array into it with Collections.addAll, and return the list itself. Each public builder then becomes a single return that hands its array to the helper. The only new import is java.util.Collections, which is standard library.

I considered a few alternatives. One is to build a fresh list per call, or to return an unmodifiable view. Either would be cleaner in isolation, but it would change what callers get. The class comment says plainly that both builders return the same instance and that an earlier list changes when either builder runs again, and GetSupportSettingTask stores the result in a field. This task is to remove duplication, not to change sharing semantics, so the helper returns supportSettingList exactly as before. I also considered a varargs helper called with the values inline. That keeps the order inside the method bodies, but it makes a long argument list and allocates a new array on every call. Named constants read better and can carry their own short comments.

The Chinese end-of-line comments on the M3S rows (即刻点亮, 高亮显示, 佩戴方式, 竖屏显示) move onto the matching array elements, so that information is kept. The comment in the M3S method has two halves. The half about clearing first now belongs on the helper. The half saying the Space entries split the rows into groups of one to three settings belongs on the M3S array. The javadoc on getSupportSetting says ten entries with one leading Space and that earlier contents are discarded first. Both stay true, because the default array holds exactly those ten values and the helper clears before filling. The field's comment, that both builders fill the list and return it directly rather than a copy, also stays accurate.

I checked initialisation order. The arrays are static fields of SettingConfig. The singleton instance lives in the nested Singleton holder, which is only initialised on the first getInstance call, and the private constructor never touches the arrays. Referring to the nested enum from the outer class's static initialiser is fine. No ordering hazard appears.

Here is a concrete case. Calling getSupportSetting today yields Space, Wrists, SedentaryReminder, DisconnectAlarm, VibrationSwitch, RebootEquipment, RestoreFactorySettings, UsingMetricUnits, VerticalScreenDisplay and ShutDownEquipment, ten elements. After the change the helper adds those same ten values from the default array in that order. Calling getM3SSupportSetting twice in a row today leaves fifteen elements, starting InstantDisplay, Space, HighBright, Space, Wrists, because the second call clears first. After the change it is still fifteen, not thirty, and the same order. If a caller holds the list from getM3SSupportSetting and then calls getSupportSetting, the held reference now shows the ten default rows. That is the same behaviour as before, since it is the same object.

The arrays are mutable, but they are private and only read by the helper. Collections.addAll copies their elements into the list, so nothing outside the class can reach them. The list never aliases them either, so a caller mutating the returned list cannot corrupt the layouts used by later calls. Today the values are re-added from code each time, and that protection holds exactly as before.

A test should pin down three things. Each builder must return the exact sequence above, element by element, including every Space position, since that drives the divider hiding. Repeated calls must not grow the list. And both builders must return the identical instance, so the shared-list contract in the class comment is explicit. The existing test that scans the adapter for DisconnectAlarm should keep passing unchanged, because that row stays in both layouts.

No names used elsewhere change. SettingId, getInstance, getSupportSetting and getM3SSupportSetting keep their signatures and their return values. The new members are private, so SettingOption, SettingItem, the adapter, the presenter and the tasks are unaffected.

@@ -8,6 +8,7 @@
 package com.brinorix.wirstband.device.setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingConfig {
@@ -78,27 +79,63 @@
     }
 
     /**
+     * Default order: ten entries with one leading Space.
+     */
+    private static final SettingId[] DEFAULT_SUPPORT_SETTINGS = {
+            SettingId.Space,
+            SettingId.Wrists,
+            SettingId.SedentaryReminder,
+            SettingId.DisconnectAlarm,
+            SettingId.VibrationSwitch,
+            SettingId.RebootEquipment,
+            SettingId.RestoreFactorySettings,
+            SettingId.UsingMetricUnits,
+            SettingId.VerticalScreenDisplay,
+            SettingId.ShutDownEquipment,
+    };
+
+    /**
+     * M3S order. The Space entries split the rows into groups of one to three settings.
+     */
+    private static final SettingId[] M3S_SUPPORT_SETTINGS = {
+            SettingId.InstantDisplay,//即刻点亮
+            SettingId.Space,
+            SettingId.HighBright,//高亮显示
+            SettingId.Space,
+            SettingId.Wrists,//佩戴方式
+            SettingId.VerticalScreenDisplay,  //竖屏显示
+            SettingId.AutomaticSynchronization,
+            SettingId.Space,
+            SettingId.UsingMetricUnits,
+            SettingId.Space,
+            SettingId.DisconnectAlarm,
+            SettingId.Space,
+            SettingId.TargetProcessNotification,
+            SettingId.RebootEquipment,
+            SettingId.RestoreFactorySettings,
+    };
+
+    /**
      * Both builders fill this list, and each returns it directly rather than a copy.
      */
     private List<SettingId> supportSettingList = new ArrayList<>();
+
+    /**
+     * Clears the shared list and refills it with the given order, so a repeated call never
+     * appends the entries a second time. Returns the shared list itself, not a copy.
+     */
+    private List<SettingId> fillSupportSetting(SettingId[] order) {
+        supportSettingList.clear();
+        Collections.addAll(supportSettingList, order);
+        return supportSettingList;
+    }
 
     /**
      * Default order is ten entries with one leading Space. Any earlier contents, including an M3S
      * list, are discarded first.
      */
     public List<SettingId> getSupportSetting() {
-        supportSettingList.clear();
-        supportSettingList.add(SettingId.Space);
-        supportSettingList.add(SettingId.Wrists);
-        supportSettingList.add(SettingId.SedentaryReminder);
-        supportSettingList.add(SettingId.DisconnectAlarm);
-        supportSettingList.add(SettingId.VibrationSwitch);
-        supportSettingList.add(SettingId.RebootEquipment);
-        supportSettingList.add(SettingId.RestoreFactorySettings);
-        supportSettingList.add(SettingId.UsingMetricUnits);
-        supportSettingList.add(SettingId.VerticalScreenDisplay);
-        supportSettingList.add(SettingId.ShutDownEquipment);
-        return supportSettingList;
+        return fillSupportSetting(DEFAULT_SUPPORT_SETTINGS);
     }
 
 
@@ -106,24 +143,6 @@
      * M3s新的配置
      */
     public List<SettingId> getM3SSupportSetting(){
-        // Clearing first keeps a repeated call from appending the entries a second time. The Space
-        // entries split the rows into groups of one to three settings.
-        supportSettingList.clear();
-        supportSettingList.add(SettingId.InstantDisplay);//即刻点亮
-        supportSettingList.add(SettingId.Space);
-        supportSettingList.add(SettingId.HighBright);//高亮显示
-        supportSettingList.add(SettingId.Space);
-        supportSettingList.add(SettingId.Wrists);//佩戴方式
-        supportSettingList.add(SettingId.VerticalScreenDisplay);  //竖屏显示
-        supportSettingList.add(SettingId.AutomaticSynchronization);
-        supportSettingList.add(SettingId.Space);
-        supportSettingList.add(SettingId.UsingMetricUnits);
-        supportSettingList.add(SettingId.Space);
-        supportSettingList.add(SettingId.DisconnectAlarm);
-        supportSettingList.add(SettingId.Space);
-        supportSettingList.add(SettingId.TargetProcessNotification);
-        supportSettingList.add(SettingId.RebootEquipment);
-        supportSettingList.add(SettingId.RestoreFactorySettings);
-        return supportSettingList;
+        return fillSupportSetting(M3S_SUPPORT_SETTINGS);
     }
 }
